Setting an icon beside a TextView currently wipes every other icon it has. Calling setStartDrawable after setEndDrawable leaves only the start icon, so a label with an icon on both sides cannot be built with these functions. There is also no function here for an icon above or below the text. Please let callers ask for the icons on the other sides to stay when they set one side, and offer the same calls for the top and the bottom. Existing Kotlin and Java calls must compile unchanged and keep clearing the other sides.

The limit comes from how the private helper applyCompoundDrawable finishes its work. It branches on position, and each branch calls setCompoundDrawables with the given drawable in one slot and null in the other three. That platform method takes all four sides at once, so null does not mean "leave this side alone", it means "nothing here". Every call to setStartDrawable or setEndDrawable therefore also decides what happens to the three sides it was not asked about.

Take a label that first gets drawable A through setEndDrawable with a size of 24. The slots, in the order left, top, right, bottom, become null, null, A, null. The label then gets drawable B through setStartDrawable with a null size, and the slots become B, null, null, null. A is gone, although the second call never mentioned the end side. Swapping the two calls only changes which icon is lost.

The helper already has branches for position 1 and position 3, but setEndDrawable passes 2 and setStartDrawable passes 0. The top and bottom slots are thus supported internally, while the two public functions next to the helper give no way to reach them. Since the request is about icons on several sides, it makes sense to open those two slots together with the ability to combine sides.

The simplest idea would be to always preserve the other sides. I reject it because existing callers may depend on the clearing. A recycled list row, for example, may switch from an end icon to a start icon with a single call, and it would suddenly show both. Clearing has to stay the default, and preserving has to be something the caller asks for. A Boolean parameter named keepOthers with the default false says exactly that.

Another idea is one function that takes all four drawables together. It would work for a caller that knows every icon at the same moment, but it would be little more than setCompoundDrawables with sizing added. It would also not help code that updates one side later, because that code would have to read the other three drawables back itself. An option on the single-side functions covers both situations, since two calls in a row can build up the pair.

Inside the helper, I replace the branches with an array of four nullable drawables. It starts out all null, which is what the present branches pass for the sides they do not set. When keepOthers is true, the view's current compoundDrawables are copied into it. Then the slot at position receives the new drawable, and all four go to setCompoundDrawables. Copying into a local array, rather than writing into the array the getter returns, means I do not have to rely on that getter handing out a fresh array each time.

With the same two calls and keepOthers set to true on the second, the array starts as four nulls and becomes null, null, A, null after the copy. It is B, null, A, null once slot 0 is filled, so both icons reach the view. With keepOthers left out, the copy is skipped and the result is B, null, null, null, the same as today.

A null drawable also gains a useful meaning. Without the option it still clears all four slots, because the array holds nothing but nulls. With the option it empties only the requested side: from B, null, A, null, a call to setEndDrawable with null and keepOthers true gives B, null, null, null. A caller can then hide one icon without having to set the other one again, and I want the function comments to state this.

A position outside 0..3 changes nothing on the view today, because no branch matches. An array write with such an index would throw instead, so the helper returns early when position is not among the array's indices. The public functions only pass 0, 1, 2 and 3, so this check is there to keep the helper's documented behaviour rather than to serve a real call.

Bounds need a little thought, because setCompoundDrawables only draws a drawable within bounds that were set beforehand. The helper sizes the drawable it is given, and the drawables it passes back were already in the view, so they keep the bounds they have. In the example, A remains a square of dpToPx(24) pixels while B uses its intrinsic size. The exception is one Drawable instance used on two sides with different sizes: both slots share one set of bounds, so the later size wins. Callers who want that need two instances.

Layout direction is the other subtle point. The comment in setEndDrawable says that slot 2 is the right slot and that setCompoundDrawables is absolute, so start and end in these names really mean left and right. I keep that, because making them relative would move icons for existing callers in right-to-left layouts. It does mean that an icon declared in XML with drawableStart is put back as a fixed left or right icon when keepOthers is used. How that looks in a right-to-left layout still has to be checked on a device.

Compatibility matters for Java as well as Kotlin. A Kotlin call with two arguments compiles against the default value, but Java ignores Kotlin defaults and would find only the longer signature. Marking the functions with @JvmOverloads also generates the overload without keepOthers, so a Java call that passes the view, the drawable and the size still resolves. The two new functions get the same annotation, so that all four sides can be called in the same way from both languages.

The tint set through compoundDrawableTintList belongs to the view and not to a single slot. Once two icons can be present, both take the same colour. That is the platform's behaviour and probably what a label with two icons wants, so I leave it alone. A different colour per icon would be a separate request.

A test should run against a real or simulated TextView and compare compoundDrawables by identity. It should pin down that end followed by start leaves only the start drawable by default, and leaves both with keepOthers. It should also check that null with keepOthers empties just one slot, that null without it empties all four, and that the top and bottom functions fill slots 1 and 3. One more assertion should confirm that a kept drawable's bounds are the same before and after the second call, since a lost size would make the icon disappear without any error.

@@ -1,10 +1,10 @@
 /*
  * Extension functions for Android views that set padding, margins, backgrounds, compound
  * drawables, images and visibility. The functions that take resource ids treat 0 as "no resource"
- * and leave the view unchanged. Start and end drawables go through a private helper that sets the
- * drawable's bounds before placing it. The dp variant of the rounded background converts the
- * stroke and corner values to pixels, then delegates to setRoundedBackground, which builds a fresh
- * GradientDrawable.
+ * and leave the view unchanged. Start, top, end and bottom drawables go through a private helper
+ * that sets the drawable's bounds before placing it and, on request, keeps the drawables on the
+ * other sides. The dp variant of the rounded background converts the stroke and corner values to
+ * pixels, then delegates to setRoundedBackground, which builds a fresh GradientDrawable.
  */
 @file:JvmName("ViewExtensionsKt")
 package app.ui.view
@@ -42,14 +42,58 @@
     compoundDrawableTintList = ColorStateList.valueOf(color)
 }
 
-fun TextView.setEndDrawable(drawable: Drawable?, size: Int?) {
+/**
+ * Places the drawable to the right of the text. The size is in dp; null uses the intrinsic size.
+ *
+ * The drawables on the other three sides are removed unless keepOthers is true. With keepOthers, a
+ * null drawable empties only this side; without it, a null drawable empties all four.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(
+    drawable: Drawable?,
+    size: Int?,
+    keepOthers: Boolean = false
+) {
     // Slot 2 is the right slot of setCompoundDrawables, which is absolute rather than dependent on
     // layout direction.
-    applyCompoundDrawable(drawable, size, 2)
+    applyCompoundDrawable(drawable, size, 2, keepOthers)
 }
 
-fun TextView.setStartDrawable(drawable: Drawable?, size: Int?) {
-    applyCompoundDrawable(drawable, size, 0)
+/**
+ * Places the drawable to the left of the text, also in right-to-left layouts. The size and
+ * keepOthers work as in setEndDrawable.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(
+    drawable: Drawable?,
+    size: Int?,
+    keepOthers: Boolean = false
+) {
+    applyCompoundDrawable(drawable, size, 0, keepOthers)
+}
+
+/**
+ * Places the drawable above the text. The size and keepOthers work as in setEndDrawable.
+ */
+@JvmOverloads
+fun TextView.setTopDrawable(
+    drawable: Drawable?,
+    size: Int?,
+    keepOthers: Boolean = false
+) {
+    applyCompoundDrawable(drawable, size, 1, keepOthers)
+}
+
+/**
+ * Places the drawable below the text. The size and keepOthers work as in setEndDrawable.
+ */
+@JvmOverloads
+fun TextView.setBottomDrawable(
+    drawable: Drawable?,
+    size: Int?,
+    keepOthers: Boolean = false
+) {
+    applyCompoundDrawable(drawable, size, 3, keepOthers)
 }
 
 
@@ -57,7 +101,8 @@
 private fun TextView.applyCompoundDrawable(
     drawable: Drawable?,
     size: Int?,
-    position: Int
+    position: Int,
+    keepOthers: Boolean
 ) {
     // setCompoundDrawables draws a drawable only within bounds set beforehand. A size of 24 gives
     // a square of dpToPx(24) pixels; a null size uses the intrinsic width and height.
@@ -70,14 +115,15 @@
         }
 
     }
-    // Each call replaces all four slots, so setting a start drawable removes any end drawable. A
-    // null drawable clears them all, and a position outside 0..3 changes nothing.
-    when (position) {
-        0 -> setCompoundDrawables(drawable, null, null, null)
-        1 -> setCompoundDrawables(null, drawable, null, null)
-        2 -> setCompoundDrawables(null, null, drawable, null)
-        3 -> setCompoundDrawables(null, null, null, drawable)
-    }
+    // setCompoundDrawables always replaces all four slots. Without keepOthers the other three are
+    // null, so setting a start drawable removes any end drawable, and a null drawable clears them
+    // all. With keepOthers the current drawables are passed back with the bounds they already
+    // have. A position outside 0..3 changes nothing.
+    val slots = arrayOfNulls<Drawable>(4)
+    if (position !in slots.indices) return
+    if (keepOthers) compoundDrawables.copyInto(slots)
+    slots[position] = drawable
+    setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
 }
 
 fun ImageView.setImageResourceIfSet(imageRes: Int) {
